In the property descriptors for the stock report configuration, every yes/no option and every article category spells out the same type description again next to its name. With so many options, the one thing that differs, the property name, is hard to pick out, several declarations wrap onto a second line for no gain, and each new option means copying the boilerplate once more. State each of these two type descriptions in one place only. All existing constants must keep their names, declared types, property names and order, so that the screens using them are unaffected.

This class is a list of constants, each tying a property name to a type. The parts I care about are the Boolean options and the three article category properties. Each of them calls `field` with a name string and then repeats `simpleType(Boolean.class)` or `simpleType(ArticleCategoryReference.class)`. The type is already stated in the declaration on the left, so every line says it twice, and the repeated half carries no information that differs from its neighbours.

The Boolean case is the heavy one. There are fourteen such constants, from `includeCustomerData` to `includePositions`, and the run from `sortByCustomerNumber` to `includeCustomerArticleNumber` holds nine in a row. Six of those nine wrap, purely because the type description pushes the line too far. In that run some names differ only slightly: `includeCustomerArticle`, `includeCustomerArticleNumber` and `includeArticleSupplierNumber` are easy to confuse, and the wrapping makes comparing them harder than it should be.

The categories show the same pattern on a smaller scale. `mainCat`, `catGroup` and `catSubGroup` take two lines each, and the second line is identical in all three. If the way a category property is described ever had to change, all three would need to change together, and nothing in the present lines says so. Having one place for that description makes the link explicit.

I want two small private static helpers, `flagField` and `categoryField`. Each takes only the property name and returns the finished descriptor by making exactly the call that is written out today. They sit at the bottom, after the private constructor, so the list of constants still reads first. Static methods can be called from field initializers that stand above them in the source, so their position does no harm.

The obvious alternative is a single generic helper taking a name and a class, which would cover the String, enum and reference properties too. I decide against it. It would still repeat `Boolean.class` fourteen times, so the actual duplication would stay, and the longer category lines would probably still wrap. It would also have to match whatever type parameters `field` and `simpleType` declare in `DtoModelFactory`, which I would need to check first. Helpers bound to one concrete type use those two methods just as the present constants do.

Another option is to move such helpers into `DtoModelFactory` itself, since other descriptor classes probably have Boolean properties as well. That would widen a shared base class for the sake of one list, and an article category helper does not belong in a general factory anyway. Keeping both private here means no other class can come to depend on them, and the Boolean one can still be moved up later if that proves useful.

Take `includeZeroStockItems` as a first example. At present its initializer evaluates `field("includeZeroStockItems", simpleType(Boolean.class))`. Afterwards it evaluates `flagField("includeZeroStockItems")`, whose body passes that same string and `simpleType(Boolean.class)` to `field`. The arguments that reach the factory are equal in both cases, the declared type is still `DtoField<Boolean>`, and one descriptor is created for the constant, as before.

For `catSubGroup` the present call is `field("catSubGroup", simpleType(ArticleCategoryReference.class))`, and the new one is `categoryField("catSubGroup")`, which hands the same two values on. The constants also stay in the same textual order, so they are initialised in the same sequence. The only difference at run time is one extra method call for each Boolean or category constant while the class loads. That would matter only if `field` looked at who calls it, which is very unlikely but quick to confirm in `DtoModelFactory`.

Callers look properties up through these constants, for instance passing `StockReportConfiguration_.includeCustomerArticle` or `StockReportConfiguration_.includeAmount` to `getChildNamed` to feed a check box. For them the constant name, its type parameter and the property name inside it are what count, and all three stay put. The helpers are private, so nothing new shows up for those screens, and no import is needed because both classes are already used in the declarations.

The property name has to remain a literal at each constant. Deriving it from the constant by reflection would shorten the lines further, but it would turn a plain declaration into something that only works by convention, and a search for the property string would no longer find it. The one real risk in this rewrite is a slip in one of those strings, so I copy each of them unchanged and compare it with the constant on its left.

The opening comment needs attention too. It says that each descriptor is made by the field helper of `DtoModelFactory` from the name and a type description. That is still where every descriptor ends up, but a reader would now see calls to something else, so the comment should mention the two helpers and that they supply the type description themselves. The remark above `includeCustomerData`, that the Boolean descriptors record only the type and not the defaults, remains correct as it stands.

Compilation covers the declared types. What it cannot catch is a wrong string, so a useful test would go over the public constants and check that each descriptor carries the name of its own constant, and that the fourteen options report `Boolean` and the three categories `ArticleCategoryReference`. How a descriptor exposes its name and type has to be looked up in `DtoField` first. Such a test should pass equally before and after this work, which is precisely the property I want to hold.

@@ -1,10 +1,12 @@
 /*
  * Declares one typed DtoField descriptor per property of StockReportConfiguration, each made by
- * DtoModelFactory's field helper from the property name and a type description. The private
- * constructor keeps the class from being instantiated. The list begins with the common report
- * properties, reportType through catSubGroup. The stock-export options follow in the same order as
- * the fields are declared in StockReportConfiguration. Callers use the constants to name a
- * property with a type checked at compile time rather than by a bare string.
+ * DtoModelFactory's field helper from the property name and a type description. The Boolean and
+ * article category properties go through flagField and categoryField, which supply the type
+ * description themselves. The private constructor keeps the class from being instantiated. The
+ * list begins with the common report properties, reportType through catSubGroup. The stock-export
+ * options follow in the same order as the fields are declared in StockReportConfiguration. Callers
+ * use the constants to name a property with a type checked at compile time rather than by a bare
+ * string.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -36,14 +38,11 @@
 
 	public static final DtoField<String> title2 = field("title2", simpleType(String.class));
 
-	public static final DtoField<ArticleCategoryReference> mainCat = field("mainCat",
-			simpleType(ArticleCategoryReference.class));
+	public static final DtoField<ArticleCategoryReference> mainCat = categoryField("mainCat");
 
-	public static final DtoField<ArticleCategoryReference> catGroup = field("catGroup",
-			simpleType(ArticleCategoryReference.class));
+	public static final DtoField<ArticleCategoryReference> catGroup = categoryField("catGroup");
 
-	public static final DtoField<ArticleCategoryReference> catSubGroup = field("catSubGroup",
-			simpleType(ArticleCategoryReference.class));
+	public static final DtoField<ArticleCategoryReference> catSubGroup = categoryField("catSubGroup");
 
 	/**
 	 * Each name string from here on is the same text as the matching field name in
@@ -55,9 +54,9 @@
 	 * The Boolean descriptors record only the type. The defaults, such as includeAmount starting
 	 * true, live in StockReportConfiguration's field initializers and not here.
 	 */
-	public static final DtoField<Boolean> includeCustomerData = field("includeCustomerData", simpleType(Boolean.class));
+	public static final DtoField<Boolean> includeCustomerData = flagField("includeCustomerData");
 
-	public static final DtoField<Boolean> printAllStores = field("printAllStores", simpleType(Boolean.class));
+	public static final DtoField<Boolean> printAllStores = flagField("printAllStores");
 
 	/**
 	 * A list property is described with collectionType, which receives the container class List
@@ -67,37 +66,31 @@
 	public static final DtoField<List<StoreReference>> includedStores = field("includedStores",
 			collectionType(List.class, simpleType(StoreReference.class)));
 
-	public static final DtoField<Boolean> positionBased = field("positionBased", simpleType(Boolean.class));
+	public static final DtoField<Boolean> positionBased = flagField("positionBased");
 
-	public static final DtoField<Boolean> emptySheet = field("emptySheet", simpleType(Boolean.class));
+	public static final DtoField<Boolean> emptySheet = flagField("emptySheet");
 
 	public static final DtoField<CustomerReference> customer = field("customer", simpleType(CustomerReference.class));
 
 	public static final DtoField<SupplierReference> supplier = field("supplier", simpleType(SupplierReference.class));
 
-	public static final DtoField<Boolean> sortByCustomerNumber = field("sortByCustomerNumber",
-			simpleType(Boolean.class));
+	public static final DtoField<Boolean> sortByCustomerNumber = flagField("sortByCustomerNumber");
 
-	public static final DtoField<Boolean> sortByArticleNumber = field("sortByArticleNumber", simpleType(Boolean.class));
+	public static final DtoField<Boolean> sortByArticleNumber = flagField("sortByArticleNumber");
 
-	public static final DtoField<Boolean> sortByArticleName = field("sortByArticleName", simpleType(Boolean.class));
+	public static final DtoField<Boolean> sortByArticleName = flagField("sortByArticleName");
 
-	public static final DtoField<Boolean> includeAmount = field("includeAmount", simpleType(Boolean.class));
+	public static final DtoField<Boolean> includeAmount = flagField("includeAmount");
 
-	public static final DtoField<Boolean> includeZeroStockItems = field("includeZeroStockItems",
-			simpleType(Boolean.class));
+	public static final DtoField<Boolean> includeZeroStockItems = flagField("includeZeroStockItems");
 
-	public static final DtoField<Boolean> includeCustomerArticle = field("includeCustomerArticle",
-			simpleType(Boolean.class));
+	public static final DtoField<Boolean> includeCustomerArticle = flagField("includeCustomerArticle");
 
-	public static final DtoField<Boolean> includeArticleConversion = field("includeArticleConversion",
-			simpleType(Boolean.class));
+	public static final DtoField<Boolean> includeArticleConversion = flagField("includeArticleConversion");
 
-	public static final DtoField<Boolean> includeArticleSupplierNumber = field("includeArticleSupplierNumber",
-			simpleType(Boolean.class));
+	public static final DtoField<Boolean> includeArticleSupplierNumber = flagField("includeArticleSupplierNumber");
 
-	public static final DtoField<Boolean> includeCustomerArticleNumber = field("includeCustomerArticleNumber",
-			simpleType(Boolean.class));
+	public static final DtoField<Boolean> includeCustomerArticleNumber = flagField("includeCustomerArticleNumber");
 
 	public static final DtoField<PeriodComplete> period = field("period", simpleType(PeriodComplete.class));
 
@@ -107,7 +100,23 @@
 	 */
 	public static final DtoField<Date> dueDateStore = field("dueDateStore", simpleType(Date.class));
 
-	public static final DtoField<Boolean> includePositions = field("includePositions", simpleType(Boolean.class));
+	public static final DtoField<Boolean> includePositions = flagField("includePositions");
 
 	private StockReportConfiguration_() {};
+
+	/**
+	 * Describes a yes/no option of the report. Only the property name differs between these
+	 * descriptors, so the Boolean type description is stated here once.
+	 */
+	private static DtoField<Boolean> flagField(String name) {
+		return field(name, simpleType(Boolean.class));
+	}
+
+	/**
+	 * Describes one level of the article category selection. All levels share the type
+	 * ArticleCategoryReference.
+	 */
+	private static DtoField<ArticleCategoryReference> categoryField(String name) {
+		return field(name, simpleType(ArticleCategoryReference.class));
+	}
 }
